The saved book, unit and text-size settings are handed back exactly as stored, with no check that they still make sense. If nothing was selected when the unit was saved, the stored value is -1. A position past the end of the book or unit lists, or a text size of zero or less, is also returned as is. The main screen then selects a list position that does not exist or shows unreadable text. A value saved under the same key with another type makes the read crash. Each of these bad values should fall back to its normal default, while valid saved values come back unchanged.

Each of the three getters opens the private preferences file named after APP_ID and calls getInt with its key and a default. That default is 0 for the book and the unit, and 15 for the text size. The result goes straight back to the caller. Nothing compares it with the lists the value is meant to index, or with anything a text view can display. The setters store whatever int they are given and ignore the result of commit(). So the store holds whatever the last writer put there, and the getters repeat it.

The callers show why this matters. The main screen passes getCachedUnit directly to setSelectedNavigationItem, which needs a real position in the navigation list. When the screen closes, it saves getSelectedNavigationIndex() with cacheUnit. On Android that index is -1 when no navigation item is selected. One pass through that path writes -1 into the store. On the next start, today's getCachedUnit hands -1 to setSelectedNavigationItem, and the action bar rejects a position that does not exist. The unit list has fourteen entries, so valid positions run from 0 to 13. A stored 14, for example written before the list shrank, fails the same way.

The book value is probably a position in BOOKS as well. The main screen compares it against 5, which falls inside the eight entries, and the lists are built from these label arrays. A value outside 0 to 7 can only end up selecting something that isn't there. The text-size screen reads getCachedTextSize and feeds the number to the text views. A stored 0 or a negative size makes the answers invisible or unreadable. Nothing stops such a value from reaching the store, because cacheTextSize accepts any int.

There is a quieter failure too. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a String or a long written by an older build or by hand. All three getters let that exception escape. The screen that asked for a number then dies in onCreate. The store can't heal itself, because the failing read happens before any new write.

I want the getters to stand behind their result. Whatever comes back should be something the screens can use directly. A book or unit should be a valid position in BOOKS or UNITS, and a text size should be positive. Anything else reads as the same default a first run gets, 0, 0 and 15. That keeps the meaning of the defaults the comments already describe, and it extends them to the cases where the stored value cannot be trusted.

One alternative the code suggests is to guard the setters: refuse or clamp out-of-range values in cacheBook, cacheUnit and cacheTextSize. That alone doesn't help. Values that are already stored stay bad, wrong-typed entries still throw on read, and any other writer to the same file bypasses the check. Throwing from the setters would also change what callers see today, since the main screen passes -1 to cacheUnit without expecting an error. I leave the setters as they are and validate on the way out. The setter comment should then say plainly that any int is stored and the getters do the filtering.

Another option is to clamp a bad unit to the nearest valid one, say 13 for a stored 14. Clamping guesses at intent, and -1 would become 0 anyway. Falling back to the documented default is simpler and matches what a fresh install shows, so I prefer it.

To avoid repeating the try/catch three times, I put the read in one private helper. It opens the same preferences file the getters open today, calls getInt with the key and default, and returns the default if ClassCastException is thrown. A second private helper answers whether an int is a valid index into a given String array, meaning at least 0 and below its length. getCachedBook checks against BOOKS, getCachedUnit against UNITS, and getCachedTextSize simply requires a value above zero. Both helpers are private, so no public name changes and every caller keeps its signature.

The getters refer to BOOKS and UNITS, which are declared further down the class. That is fine. Static methods run only after class initialization, and by then both arrays are set. The getters read the array length at each call, so adding or removing a unit label later needs no second edit.

Some examples. Suppose the store holds unit -1. Today getCachedUnit returns -1 and the navigation call fails. After the change the range check fails and the getter returns 0, so the first unit is selected. Suppose it holds unit 8. Today it returns 8, and afterwards it still returns 8 because 8 lies within 0 to 13. The existing main-screen test expects book 2 and unit 8 back after saving them, and both stay valid positions. A stored text size of 0 returns 0 today and 15 afterwards. A stored 18 returns 18 either way. A book key holding the String "2" throws ClassCastException today and returns 0 afterwards.

Edge cases are mostly about the boundaries. Index 0 must be accepted. The length itself, 8 for books and 14 for units, must be rejected. For text size, 1 is accepted and 0 is not. I don't add an upper limit for text size, since nothing in the file says what the largest sensible size is, and inventing one could reject sizes the settings screen offers. A missing key behaves exactly as before: getInt returns the default, the default passes its own check, and the caller gets 0, 0 or 15.

I don't rewrite or remove bad entries from inside the getters. A read that silently changes the store would surprise anyone debugging it. The next valid save through the setters overwrites the key anyway, so the bad value disappears naturally once the user makes a choice. The stored format, the keys and the file name stay as they are, so data saved by current installs reads the same.

The class header comment says the helpers save and read the values. It should now add that reads fall back to the default for values the screens cannot use, so nobody assumes a raw passthrough. The comments in the getters that say 0 or 15 come back when nothing is cached are still true, but incomplete. I widen them to cover invalid and mistyped values as well.

A test should pin down the cases above. It should cache -1 and 14 as the unit and expect 0, and cache 0 and 13 and get them back unchanged. It should cache 8 as the book and expect 0, and cache 7 and get 7. It should cache 0 and -3 as the text size and expect 15. It should put a String under the book key through the editor directly and expect getCachedBook to return 0 instead of throwing. The existing round trip of book 2 and unit 8 must keep passing untouched.

@@ -3,6 +3,9 @@
  * labels shown in lists, and small helpers that save and read book, unit and text-size integers.
  * All three helper pairs use one private SharedPreferences file named after APP_ID, so each value
  * persists under its own key in a shared store.
+ * The setters store whatever int they are given; the getters never hand back a value the screens
+ * cannot use. A stored book or unit that is not a position in BOOKS or UNITS, a text size that is
+ * not positive, or a value saved under the key with another type all read as the getter's default.
  */
 package net.norrara.englishanswer;
 
@@ -57,18 +60,38 @@
     /*
      * SharedPreferences 缓存
      */
+    /**
+     * Reads the int stored under key, or defaultValue when nothing is stored there. A value saved
+     * under the same key with another type makes SharedPreferences.getInt throw
+     * ClassCastException; that case also yields defaultValue instead of crashing the caller.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences shared = context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE);
+        try {
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void cacheBook(Context context, int book) {
         // commit() writes synchronously, and its boolean result is ignored, so a failed write goes
         // unreported; cacheUnit and cacheTextSize work the same way.
+        // Any int is stored as given, including -1 from an empty selection; the getters filter
+        // out values that cannot be used when they read them back.
         SharedPreferences.Editor editor = context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE).edit();
         editor.putInt(Config.KEY_BOOK, book);
         editor.commit();
     }
 
     public static int getCachedBook(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE);
-        // Returns 0 when no book has been cached yet.
-        return shared.getInt(Config.KEY_BOOK, 0);
+        int book = readInt(context, Config.KEY_BOOK, 0);
+        // Returns 0 when no book has been cached yet, and also when the stored value is not a
+        // position in BOOKS, so callers can always use the result as a list position.
+        if (!isValidIndex(book, BOOKS)) {
+            return 0;
+        }
+        return book;
     }
 
     public static void cacheUnit(Context context, int unit) {
@@ -78,9 +101,13 @@
     }
 
     public static int getCachedUnit(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE);
-        // Returns 0 when no unit has been cached yet.
-        return shared.getInt(Config.KEY_UNIT, 0);
+        int unit = readInt(context, Config.KEY_UNIT, 0);
+        // Returns 0 when no unit has been cached yet, and also when the stored value is not a
+        // position in UNITS, such as -1 saved while no navigation item was selected.
+        if (!isValidIndex(unit, UNITS)) {
+            return 0;
+        }
+        return unit;
     }
 
     public static void cacheTextSize(Context context, int textSize) {
@@ -90,9 +117,20 @@
     }
 
     public static int getCachedTextSize(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(Config.APP_ID, Context.MODE_PRIVATE);
-        // Returns 15 when the user has never set a size, so a first run shows 15.
-        return shared.getInt(Config.KEY_TEXTSIZE, 15);
+        int textSize = readInt(context, Config.KEY_TEXTSIZE, 15);
+        // Returns 15 when the user has never set a size, so a first run shows 15. A stored size of
+        // zero or less cannot be displayed, so it also reads as 15.
+        if (textSize <= 0) {
+            return 15;
+        }
+        return textSize;
+    }
+
+    /**
+     * True when index names an entry of items, that is, it is at least 0 and below its length.
+     */
+    private static boolean isValidIndex(int index, String[] items) {
+        return index >= 0 && index < items.length;
     }
 
 
